The exam start-info bean only stores raw timestamps. Every screen that uses it has to work out the exam deadline and the time left on its own. That means choosing between the extended end time and the normal one, then subtracting the server's current time. Nothing stops a negative countdown when the server time is already past the deadline. Nothing helps keep a countdown on the server clock after the response has aged.

The bean should answer these questions itself, from the stored values and the server clock:
- which deadline applies
- how much time is left
- whether the window has opened or closed
- how long the examinee has been answering

Right now `DataBean` is a bag of fields with get/set pairs. It holds `answerStartTime`, `startTime`, `endTime`, `delayEndTime` and `nowDate` as longs, stored exactly as the deserializer or a caller sets them. The comment on the time fields says so plainly: nothing converts them and nothing checks that a start comes before its end. Any meaning these values have together lives outside the bean.

That meaning is not trivial. The activity that starts the countdown checks whether `getDelayEndTime()` is above zero. If it is, it uses that as the deadline; otherwise it falls back to `getEndTime()`. In both branches it then subtracts `getNowDate()` and hands the result straight to the countdown. So the rule "an extension replaces the normal end, and zero means no extension" is only written down in a caller.

The subtraction is also unguarded. If the server's `nowDate` already lies past the deadline, the difference is negative and goes into the countdown as is. Any other screen that needs the time left, such as a resume or review screen, would have to copy the same branch and the same subtraction. It would probably repeat the same gap.

The feature I want is a small set of read-only helpers on `DataBean` that describe the exam's time window, all measured against the server clock in `nowDate`.

`hasDelay()` answers whether an extension is in force, using the same test the activity uses: `delayEndTime > 0`. `effectiveEndTime()` returns `delayEndTime` when there is a delay and `endTime` otherwise. `remainingMillis()` is `effectiveEndTime() - nowDate`, clamped at zero. `hasEnded()` is true when that remainder is zero. `hasStarted()` compares `nowDate` with `startTime`, and `hasOpenWindow()` combines the two. `answeredMillis()` measures from `answerStartTime` to `nowDate`. The stored values are probably milliseconds, since their differences are fed directly to a countdown, so the names say millis.

One more helper covers time passing after the response arrives. `nowDate` is a snapshot of the server clock taken when the response was built. A countdown restarted a minute later, say after the screen is recreated, should not start from the full remainder again. Using the device clock against `endTime` would bring in whatever skew the device has, which defeats the point of the server sending `nowDate`.

So `remainingMillisAt(receivedAt, localNow)` takes two local clock readings: one from when the response came in, and the current one. It adds only the local time that passed to `nowDate`, so the deadline stays measured on the server's clock. If the local clock went backwards between the two readings, the elapsed time is clamped to zero rather than extending the exam. I take both readings as parameters instead of storing the arrival time in the bean. A new field, even a transient one, would change what the bean carries, and this class is a response model whose shape the server and any serialized copies rely on.

That concern also decides the method names. None of the new helpers start with `get`, and none are `is` accessors. A serializer that walks bean accessors instead of fields would otherwise see new properties such as "remainingMillis" and write them out. With names like `effectiveEndTime()` and `hasEnded()`, the JSON shape stays exactly what it is. Every existing getter and setter keeps its name, type and behaviour. So `getDelayEndTime()`, `getEndTime()` and `getNowDate()` still return what the activity reads today, and its countdown code keeps compiling and working unchanged.

I also considered validating the times in the setters, for example rejecting an end before a start, or rewriting a negative delay to zero. I reject that. The file's comments promise that values are kept as set, and a deserializer would hit those checks with partial or odd server data, turning a display problem into a parse failure. The helpers instead interpret the raw values and leave them untouched. The comment on the long fields needs mending for this: it currently says nothing here converts them, which stays true of the setters. It should also say that the helpers only read the fields and clamp negative durations to zero. The class header comment gets a sentence about the helpers as well.

Zero defaults need care, because, as the `submitNum` comment notes, an absent primitive reads 0.
- For `delayEndTime`, zero or less already means "no extension" in the caller's logic, so `hasDelay()` keeps that meaning. I give the field a short comment so the rule lives next to it.
- For `startTime`, zero or less is treated as "not sent", and `hasStarted()` then places no restriction. Otherwise a missing start would lock the exam forever.
- For `answerStartTime` and `nowDate`, `answeredMillis()` returns 0 if either is not positive. This avoids reporting decades of answering time from `nowDate - 0`.
- `remainingMillis()` does not special-case a missing `nowDate`. If it returned zero, a response without `nowDate` would look like an ended exam. So the behaviour with `nowDate` at zero is simply the deadline itself, and I leave that honest rather than guessing.

Some concrete values help. Take `endTime` 1_700_000_600_000, `delayEndTime` 0 and `nowDate` 1_700_000_000_000. The caller's current arithmetic gives 600000, and `remainingMillis()` gives the same 600000. `hasDelay()` is false and `effectiveEndTime()` is the `endTime`.

Now set `delayEndTime` to 1_700_000_900_000. The caller switches branches and computes 900000. `effectiveEndTime()` picks the delay and `remainingMillis()` also gives 900000.

Finally, keep the delay at 0 and move `nowDate` to 1_700_000_605_000. The caller's expression yields -5000. `remainingMillis()` yields 0 and `hasEnded()` is true, which is what a countdown should see.

For the aged-response case, start from the first example with `receivedAt` 10_000 and `localNow` 70_000. Sixty seconds passed locally, so `remainingMillisAt` returns 600000 - 60000 = 540000. If `localNow` were 5_000, because the clock stepped back, the passed time is clamped to 0 and the result is the full 600000, never more.

`hasStarted()` with `startTime` 1_700_000_100_000 and the first `nowDate` is false. So `hasOpenWindow()` is false even though `remainingMillis()` is positive. That is the point of combining both sides of the window instead of looking only at the end.

Tests should pin down the following:
- the delay switch at exactly zero: `delayEndTime` 0 uses `endTime`, 1 uses the delay
- the clamp when `nowDate` passes the deadline, including equality, where `remainingMillis()` is 0 and `hasEnded()` is true
- `remainingMillisAt` with equal readings matching `remainingMillis()`, with a positive gap subtracting exactly that gap, and with a backwards gap changing nothing
- `hasStarted()` with `startTime` 0 being true, and with `nowDate` equal to `startTime` being true
- `answeredMillis()` returning 0 for a missing `answerStartTime` and for a `nowDate` before it

A last test should serialize a populated bean and check that the output has only the original field names. That guards the decision to avoid getter-style names.

The activity can later switch to these helpers and drop its own branch. That is left to a separate change, since its current arithmetic still works with the untouched getters.

@@ -2,7 +2,9 @@
  * Holds a result built on BaseResult. Its nested DataBean carries one examinee's answering
  * details: several long time values, an examinee id, an answer-order string, a submit count and a
  * few int settings. Every field is a plain get/set pair with no checks, so whatever a deserializer
- * or caller sets is kept as is.
+ * or caller sets is kept as is. On top of the stored values, DataBean offers read-only helpers that
+ * work out the exam's time window (the deadline in force, the time left, whether answering has
+ * started or ended) against the server clock in nowDate, so screens do not each repeat that math.
  */
 package com.tortetec.exam_android.result;
 
@@ -23,8 +25,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * The long time fields are stored exactly as set. Nothing here converts them or checks
-         * that a start comes before its end.
+         * The long time fields are stored exactly as set. The setters never convert them or check
+         * that a start comes before its end; the time helpers below only read them and clamp
+         * durations that would come out negative to zero.
          */
         private long answerStartTime;
         /**
@@ -49,6 +52,10 @@
          * value therefore cannot be told apart from an explicit zero.
          */
         private int submitNum;
+        /**
+         * A delayEndTime above zero means the exam was extended and replaces endTime as the
+         * deadline; zero or less means no extension was granted.
+         */
         private long delayEndTime;
 
         private int reviews;
@@ -78,6 +85,21 @@
             this.delayEndTime = delayEndTime;
         }
 
+        /**
+         * Whether an extension is in force, that is whether delayEndTime is above zero.
+         */
+        public boolean hasDelay() {
+            return delayEndTime > 0;
+        }
+
+        /**
+         * The deadline that actually applies: delayEndTime when an extension is in force,
+         * otherwise endTime.
+         */
+        public long effectiveEndTime() {
+            return hasDelay() ? delayEndTime : endTime;
+        }
+
         public int getSubmitNum() {
             return submitNum;
         }
@@ -102,6 +124,18 @@
             this.answerStartTime = answerStartTime;
         }
 
+        /**
+         * Time spent answering so far by the server clock, from answerStartTime to nowDate.
+         * Returns 0 when answerStartTime or nowDate was not sent (zero or less), or when nowDate
+         * lies before answerStartTime.
+         */
+        public long answeredMillis() {
+            if (answerStartTime <= 0 || nowDate <= 0) {
+                return 0;
+            }
+            return Math.max(0, nowDate - answerStartTime);
+        }
+
         public String getCutScreenPassword() {
             return cutScreenPassword;
         }
@@ -118,6 +152,32 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Time left until effectiveEndTime() as of nowDate, never below zero. This is what a
+         * countdown started right after the response arrives should run for.
+         */
+        public long remainingMillis() {
+            return Math.max(0, effectiveEndTime() - nowDate);
+        }
+
+        /**
+         * Time left as of a later local moment. receivedAt is the local clock reading taken when the
+         * response arrived and localNow the current local reading; only the local time that passed
+         * in between is added to nowDate, so the deadline keeps being measured on the server clock.
+         * A local clock that went backwards counts as no time passed.
+         */
+        public long remainingMillisAt(long receivedAt, long localNow) {
+            long passed = Math.max(0, localNow - receivedAt);
+            return Math.max(0, effectiveEndTime() - nowDate - passed);
+        }
+
+        /**
+         * Whether no time is left as of nowDate.
+         */
+        public boolean hasEnded() {
+            return remainingMillis() == 0;
+        }
+
         public String getExamStudentId() {
             return examStudentId;
         }
@@ -142,6 +202,22 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the exam window has opened as of nowDate. A startTime that was not sent (zero or
+         * less) places no restriction.
+         */
+        public boolean hasStarted() {
+            return startTime <= 0 || nowDate >= startTime;
+        }
+
+        /**
+         * Whether answering is allowed right now by the server clock: the window has opened and
+         * time is still left before the deadline in force.
+         */
+        public boolean hasOpenWindow() {
+            return hasStarted() && !hasEnded();
+        }
+
         public long getNowDate() {
             return nowDate;
         }
